formatTime and formatBytes print nonsense for negative input. A countdown past zero comes out as "-1:-1", and a shrinking size difference stays in raw bytes, such as "-1536 B". Negative durations and sizes should read like positive ones, with a leading minus.

formatTime splits seconds with plain integer division and remainder. In Java both keep the sign of the dividend, so for -61 the hours are 0 and minutes and seconds are both -1. That makes "%02d:%02d" print "-1:-1". For -3661 the hours come out as -1, which fails the h > 0 test, so the hour is dropped and the result is again "-1:-1". formatBytes has a related gap. Its loop only runs while value >= 1024, so any negative count skips scaling and prints the exact count: -1536 gives "-1536 B". The updater panel feeds formatBytes a size difference. That difference can plausibly be negative when an update shrinks the installation, so a readable signed size is a real need there.

I could recurse with formatTime(-seconds) for negative input. But negating Integer.MIN_VALUE overflows back to itself, and that recursion would never end. Instead I take the sign first and do the arithmetic on Math.abs((long) seconds). Widening to long makes the magnitude of every int exact, and %d formats a long the same way it formats an int. In formatBytes I start from Math.abs((double) bytes), which is also exact enough for Long.MIN_VALUE. That value comes out as "-8.0 EB" within the existing exabyte cap, and the unit limit of 6 is unchanged.

Callers pass non-negative values today, and for them nothing changes. 59 still gives "00:59", 3661 gives "1:01:01", 1536 gives "1.5 KB", and 500 gives "500 B". For counts below 1024 in magnitude, formatBytes still prints bytes itself, which already carries its own minus, so -500 stays "-500 B". The minus is only prepended on the scaled branch. With the new code, -61 gives "-01:01", -3661 gives "-1:01:01", and -1536 gives "-1.5 KB". The decimal separator still follows the default locale, as before.

A test should pin down those negative cases, plus zero ("00:00", "0 B") and Integer.MIN_VALUE for formatTime, which must return without overflow. The comments above both methods state the examples, so I extend them with the negative ones.

@@ -185,22 +185,26 @@
 
 	public static String formatTime(final int seconds)
 	{
-		// Hours appear only when nonzero: 59 gives "00:59", 3661 gives "1:01:01".
-		final int h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
-		return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
+		// Hours appear only when nonzero: 59 gives "00:59", 3661 gives "1:01:01". Negative values,
+		// such as an overdue countdown, get a leading minus: -61 gives "-01:01".
+		final String sign = seconds < 0 ? "-" : "";
+		// Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow.
+		final long total = Math.abs((long) seconds), h = total / 3600, m = total / 60 % 60, s = total % 60;
+		return sign + (h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s));
 	}
 
 	public static String formatBytes(final long bytes)
 	{
-		double value = bytes;
+		double value = Math.abs((double) bytes);
 		int unit = 0;
 		// Capped at exabytes. Below 1024 the exact count is printed, and 1536 gives "1.5 KB".
+		// Negative sizes, such as a shrinking difference, scale by magnitude: -1536 gives "-1.5 KB".
 		while (value >= 1024 && unit < 6)
 		{
 			value /= 1024;
 			unit++;
 		}
-		return unit == 0 ? bytes + " B" : String.format("%.1f %cB", value, " KMGTPE".charAt(unit));
+		return unit == 0 ? bytes + " B" : (bytes < 0 ? "-" : "") + String.format("%.1f %cB", value, " KMGTPE".charAt(unit));
 	}
 
 	/** The exception line, each stack frame prefixed by indent and the "Caused by" chain. */
